Tapping an item's image on the home list always jumps straight to a details screen picked by the item's type, and the host fragment has no say in it. A host cannot record the tap, show something else first, or handle an item itself, for example one whose type falls through to the food screen without real food data. Hosts should be able to see each image tap and decide whether to handle it themselves. When they don't, the current navigation should run unchanged. The details navigation should also be reachable on its own, so a host can fall back to it.

Today the only reaction to a tap is fixed inside onBindViewHolder. The anonymous View.OnClickListener on holder.photo reads itemList.get(position) and branches on getType(). Type 0 starts ScenicSpotDetailsActivity4 and type 1 starts HotelDetailsActivity, both with the id under "guid". Everything else starts EatDeailActivity with title, image from getStr2(), content from getStr3() and the id under "getFid". Nothing outside the adapter can get between the tap and startActivity.

The two hosts I know of, HomeFragment and HomeFragment1, build the adapter with an activity and their selectList and keep it in a public field. They have no way to react to a tap, because the adapter never reports one. That is the gap. The list mixes three kinds of content, and the last branch is a catch-all for any type that is not 0 or 1. So a host that wants to treat some entry differently, or only count taps, would have to copy the whole adapter.

I want an optional hook that the host sets after construction. The adapter asks the hook first. If the hook says it handled the tap, the adapter does nothing more. Otherwise the existing navigation runs. A boolean return is a simple way to say "consumed or not". It lets a host handle only some items, say one type, and leave the rest to the default without writing that default itself.

For that fallback to be usable, the navigation must be callable on its own. I will lift the type branch out of the anonymous listener into a public method that takes a HomeFragmentSelectBean. The click handler then becomes short: fetch the item, offer it to the hook, and call the navigation method if the hook is absent or returns false. A host that wants to do work first and then navigate can also call that method directly, for example after a dialog. The branch keeps its comments and the Chinese labels, and the extras keep exactly the same keys and values. It reads item.getX() instead of itemList.get(position).getX().

I considered two other shapes. One is a second constructor that takes the listener. That would add an overload, and the existing two-argument constructor would still have to work, so a setter is less intrusive. The other is a plain void callback fired before navigation. It could observe taps but never stop navigation, which meets only half the need. The boolean version covers both uses.

The hook is a small nested interface with one method. It receives the bean and the position, because a host may want either: the bean for its type and id, the position to match it against its own list. I keep it as a field that starts out null. The click handler checks for null, so a host that never sets a listener sees exactly today's behaviour. HomeFragment and HomeFragment1 call only the two-argument constructor, and they compile and behave as before.

I keep the captured final position in the click handler as it is. Moving to the holder's adapter position would change which item a tap resolves to after list updates, and this task does not ask for that. The bean passed to the hook is the same itemList.get(position) that the navigation used before, so hook and default agree on the item.

Here are two worked examples. Take an item at position 2 with type 1 and id "h17". Today a tap starts HotelDetailsActivity with guid "h17". With no listener set, it does exactly the same. With a listener that returns true for type 1, the listener gets that bean and 2, and no activity starts. With a listener that returns false, the listener still gets the call, and then HotelDetailsActivity starts with guid "h17", as before.

Now take an item with type -1. Today it lands on EatDeailActivity with getStr2() as image and getStr3() as content, whatever those hold. A host can now catch type -1 in the listener, return true and do something sensible instead. Types 0, 1 and 2 can return false and keep the default.

The edge cases are few. If the listener is set to null again, the null check restores the default path. If the listener throws, the tap fails just as a failing startActivity would today, and I add no handling of my own. The listener runs on every bind's click handler, but only on tap, so setting it after items are already bound still takes effect. The field is read at click time, not captured at bind time. A host does not need notifyDataSetChanged after setting it.

Besides the code, the class comment at the top says tapping the image "chooses a details screen by the item's type". Once the hook exists, that is only true when no listener consumes the tap, so I will reword it. The comment above the type branch moves with the branch into the new method, and it stays accurate there. I will also document the new public method and the interface, so a host knows what true and false mean.

A test should pin down four things. With no listener, a tap on a type 0 item starts ScenicSpotDetailsActivity4 with "guid" set to the item's id. A listener returning true gets the right bean and position, and no activity starts. A listener returning false gets called, and then the same intent as the no-listener case is started. Calling the navigation method directly with a type 2 bean starts EatDeailActivity with "title", "image", "content" and "getFid" taken from getName, getStr2, getStr3 and getId. A Robolectric-style check on the next started activity would cover all of these.

@@ -2,8 +2,9 @@
  * Shows a mixed home-page list of scenic spots, hotels and food entries, one row per
  * HomeFragmentSelectBean. onBindViewHolder loads the item's image, sets title and subtitle, shows
  * the label only when it has text, and shows the divider view only on the first row. Tapping the
- * image chooses a details screen by the item's type and passes it the data that screen needs.
- * Context and list come in through the constructor.
+ * image is first offered to an optional listener set by the host; if there is none, or it does not
+ * handle the tap, a details screen is chosen by the item's type and given the data that screen
+ * needs. Context and list come in through the constructor.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -37,6 +38,22 @@
      * Starts empty but is replaced by the list passed to the constructor.
      */
     public List<HomeFragmentSelectBean> itemList = new ArrayList<>();
+
+    /**
+     * Receives taps on an item's image before the adapter opens a details screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Return true if the tap has been handled, so the adapter opens nothing; return false to
+         * let the adapter open the details screen for the item's type as usual.
+         */
+        boolean onItemClick(HomeFragmentSelectBean item, int position);
+    }
+
+    /**
+     * Null unless the host sets one; read at tap time, so it can be set after binding.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,28 +104,41 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 opens the scenic spot screen and 1 the hotel screen, both with the id
-                // under "guid"; every other type, such as 2 or -1, falls through to the food
-                // screen.
-                if (itemList.get(position).getType() == 0) {
-                    // 景点
-                    context.startActivity(new Intent(context, ScenicSpotDetailsActivity4.class)
-                            .putExtra("guid", itemList.get(position).getId()));
-                } else if (itemList.get(position).getType() == 1) {
-                    // 酒店
-                    context.startActivity(new Intent(context, HotelDetailsActivity.class)
-                            .putExtra("guid", itemList.get(position).getId()));
-                } else {
-                    // The food screen gets its content from extras rather than loading it, so str2
-                    // is passed as the image and str3 as the content, with the id under "getFid".
-                    context.startActivity(new Intent(context, EatDeailActivity.class)
-                            .putExtra("title", itemList.get(position).getName())
-                            .putExtra("image", itemList.get(position).getStr2())
-                            .putExtra("content", itemList.get(position).getStr3())
-                            .putExtra("getFid", itemList.get(position).getId()));
+                HomeFragmentSelectBean item = itemList.get(position);
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(item, position)) {
+                    return;
                 }
+                openDetails(item);
             }
         });
+    }
+
+    /**
+     * Opens the details screen for the item's type. This is what a tap does when no listener
+     * handles it; hosts may also call it themselves, for example after their own handling.
+     */
+    public void openDetails(HomeFragmentSelectBean item) {
+        // Type 0 opens the scenic spot screen and 1 the hotel screen, both with the id
+        // under "guid"; every other type, such as 2 or -1, falls through to the food
+        // screen.
+        if (item.getType() == 0) {
+            // 景点
+            context.startActivity(new Intent(context, ScenicSpotDetailsActivity4.class)
+                    .putExtra("guid", item.getId()));
+        } else if (item.getType() == 1) {
+            // 酒店
+            context.startActivity(new Intent(context, HotelDetailsActivity.class)
+                    .putExtra("guid", item.getId()));
+        } else {
+            // The food screen gets its content from extras rather than loading it, so str2
+            // is passed as the image and str3 as the content, with the id under "getFid".
+            context.startActivity(new Intent(context, EatDeailActivity.class)
+                    .putExtra("title", item.getName())
+                    .putExtra("image", item.getStr2())
+                    .putExtra("content", item.getStr3())
+                    .putExtra("getFid", item.getId()));
+        }
     }
 
     @NonNull
@@ -129,6 +159,14 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Sets the listener offered each image tap before the default navigation; pass null to go
+     * back to always opening the details screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
